PluginItem can say what a single plugin is, but not which plugins in a course's list should appear. Anyone filling the tab bar or the button row has to loop over the list and pair the right predicate with isShow. It should be possible to ask for all visible plugins of one kind in a single call, with list order kept and an absent list treated as empty. Those answers must always agree with the existing predicates. One entry without a code must not break the whole page: it should simply not count as assessment, favourite or share.

The class answers questions about one item at a time. isTab, isBtn, isAppraise, isCollection and isShare each spell out their own condition over pluginType, entryType, url and code, and isShow separately applies the display rule against login state and the accessed flag. Nothing here works on a list, although lists are how these items travel: the converter exists to keep a List of PluginItem in one column, and CourseDetailPresenter loops over a list called btnPluginItems.

So the pairing of "is it this kind" with "may it be seen now" falls to whoever holds the list. That is easy to get half right. A loop that checks isBtn and forgets isShow puts up a button the display rule means to hide, and nothing in the class hints at the omission. I want the pairing to live next to the rules it depends on.

The obvious small step is one list method per predicate, say one for tabs and one for buttons. That multiplies near-identical loops, and a third kind means a third copy. A single method taking a kind is better, but then the kind has to be a value, and the present rules are only reachable as five separately named methods. Hence a nested public enum, Kind, with TAB, BTN, APPRAISE, COLLECTION and SHARE, each carrying its own matches rule, and one visibleIn method shared by all of them.

Once the rules sit in Kind, leaving a second copy in the predicates would invite drift: someone tightens one and the list and the single-item answer disagree. So each predicate becomes a one-line call to its kind with this as the argument. The names, signatures and return types stay, so existing calls keep compiling, and the comments on the predicates remain true because the conditions behind them are the same ones.

The kinds are not exclusive, and I must not pretend they are. An item with pluginType "extend", entryType "btn", a non-empty url and code "elearning_favorite_btn" satisfies both isBtn and isCollection today. A single "what kind is this item" answer would have to pick a winner and would contradict one of the predicates. Asking each kind whether it matches avoids that, and the enum's comment should say that overlap is expected. A caller that wants ordinary buttons without the favourite one still has to exclude it.

The url requirement differs between kinds and has to survive the move. Take the same favourite item with an empty url: isBtn gives false, because it insists on a url, while isCollection gives true, because it does not look at the url. Under the new rules BTN gives false and COLLECTION gives true, so a request for visible buttons leaves the item out and a request for favourites can include it. Likewise an item with pluginType "EXTEND", a null entryType and a non-empty url is a tab before and after.

The one result that does change concerns a missing code. isShare calls equalsIgnoreCase on code directly, so an item whose code is null throws a NullPointerException. isAppraise does the same once pluginType is "extend" and the url is non-empty, and isCollection does once the type and the "btn" entry match. For a single item that is a nuisance; for a list it means one incomplete entry costs the caller every other plugin. I put the literal on the left of the comparison, as the pluginType check already does, so a null code compares as false. For an item with type "extend", entry "btn", a url and no code, isAppraise goes from throwing to false, while isBtn is true both before and after.

For the list method itself I keep the contract plain. It returns a new list in the order of the given one, because the order of tabs and buttons presumably comes from the server and should not be disturbed. When nothing fits, the result is empty rather than null, so it can go straight into a for loop. A null list also gives an empty result, since a course with no plugin data probably holds null there. The input list is never modified, which matters because it may be the very list the course object stores.

Visibility is still decided by isShow alone; I call it and do not restate any of it. With showBeforeAccessed false and accessed false, the existing comment says the answer is false, so that item is absent from the result, and it appears once accessed is true, provided the login check passes. Checking the kind first means the display rule is consulted only for items that could be returned at all.

Where the new method lives needs some care. ConvertUtils probably writes the items out as JSON, and a public method on PluginItem with a get or is name and no parameters could then turn into an extra stored property. The item is also Serializable, and its default version id is computed from its non-private members. Putting both matches and visibleIn on Kind adds no member method to the item, so the stored column and the serialized form have no reason to change. The converter keeps its code as it is.

Two smaller things follow. Inside Kind the names TAB and BTN mean the enum constants, so the string constants of the same name have to be written with the PluginItem prefix; without it the comparison would not even compile. The header comment also credits the predicates with the matching, so it should now point to Kind and mention the list selection. The only new import is ArrayList.

Tests should pin the agreement first: for a handful of items covering each kind, every predicate equals its kind's answer. Then the selection: a mixed list keeps its order, a favourite button with a url is found under both BTN and COLLECTION, one without a url only under COLLECTION, and null input yields an empty list. An item with a null code placed between two valid share items should leave both in the SHARE result. Finally, a rule with showBeforeAccessed false should hide its item until accessed is true.

@@ -1,7 +1,9 @@
 /*
- * Describes one plugin entry from the course API and classifies it: the is* predicates match
- * pluginType, entryType, url and code case-insensitively, and isShow applies displayRule against
- * login state and an accessed flag. The nested converter stores a whole List of items as one
+ * Describes one plugin entry from the course API and classifies it: the rules in the nested Kind
+ * match pluginType, entryType, url and code, ignoring case, and the is* predicates ask them about
+ * this item. isShow applies displayRule against login state and an accessed flag, and
+ * Kind.visibleIn combines both to pick the visible items of one kind out of a list. The nested
+ * converter stores a whole List of items as one
  * string column through ConvertUtils and reads it back.
  */
 package com.nd.sdp.android.coursev5.data.model;
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,7 @@
      * non-empty url return true.
      */
     public boolean isTab() {
-        return EXTEND.equalsIgnoreCase(pluginType)
-                && (TextUtils.isEmpty(entryType) || TAB.equalsIgnoreCase(entryType)) && !TextUtils.isEmpty(url);
+        return Kind.TAB.matches(this);
     }
 
     /**
@@ -53,31 +55,28 @@
      * same item.
      */
     public boolean isBtn() {
-        return EXTEND.equalsIgnoreCase(pluginType)
-                && BTN.equalsIgnoreCase(entryType) && !TextUtils.isEmpty(url);
+        return Kind.BTN.matches(this);
     }
 
     /**
      * Ignores entryType, so an assessment plugin matches whether it is shown as a tab or a button.
      */
     public boolean isAppraise() {
-        return EXTEND.equalsIgnoreCase(pluginType)
-                && !TextUtils.isEmpty(url) && code.equalsIgnoreCase("elearning_assessment_h5");
+        return Kind.APPRAISE.matches(this);
     }
 
     /**
      * Unlike isTab, isBtn and isAppraise, this needs no url.
      */
     public boolean isCollection() {
-        return EXTEND.equalsIgnoreCase(pluginType)
-                && BTN.equalsIgnoreCase(entryType) && code.equalsIgnoreCase("elearning_favorite_btn");
+        return Kind.COLLECTION.matches(this);
     }
 
     /**
      * Checks code alone; pluginType, entryType and url play no part.
      */
     public boolean isShare() {
-        return code.equalsIgnoreCase("elearning_share_btn");
+        return Kind.SHARE.matches(this);
     }
 
     /**
@@ -97,6 +96,67 @@
     }
 
     /**
+     * The kinds of plugin, each with the rule behind its is* predicate. Kinds overlap, e.g. a
+     * favourite button with a url is both BTN and COLLECTION. A missing code matches no code rule.
+     */
+    public enum Kind {
+        TAB {
+            @Override
+            public boolean matches(PluginItem item) {
+                return EXTEND.equalsIgnoreCase(item.pluginType) && !TextUtils.isEmpty(item.url)
+                        && (TextUtils.isEmpty(item.entryType) || PluginItem.TAB.equalsIgnoreCase(item.entryType));
+            }
+        },
+        BTN {
+            @Override
+            public boolean matches(PluginItem item) {
+                return EXTEND.equalsIgnoreCase(item.pluginType) && !TextUtils.isEmpty(item.url)
+                        && PluginItem.BTN.equalsIgnoreCase(item.entryType);
+            }
+        },
+        APPRAISE {
+            @Override
+            public boolean matches(PluginItem item) {
+                return EXTEND.equalsIgnoreCase(item.pluginType) && !TextUtils.isEmpty(item.url)
+                        && "elearning_assessment_h5".equalsIgnoreCase(item.code);
+            }
+        },
+        COLLECTION {
+            @Override
+            public boolean matches(PluginItem item) {
+                return EXTEND.equalsIgnoreCase(item.pluginType)
+                        && PluginItem.BTN.equalsIgnoreCase(item.entryType)
+                        && "elearning_favorite_btn".equalsIgnoreCase(item.code);
+            }
+        },
+        SHARE {
+            @Override
+            public boolean matches(PluginItem item) {
+                return "elearning_share_btn".equalsIgnoreCase(item.code);
+            }
+        };
+
+        public abstract boolean matches(PluginItem item);
+
+        /**
+         * Returns a new list with the items of this kind that isShow lets through, in the given
+         * order. A null list counts as empty.
+         */
+        public List<PluginItem> visibleIn(List<PluginItem> items, boolean accessed) {
+            List<PluginItem> visible = new ArrayList<>();
+            if (null == items) {
+                return visible;
+            }
+            for (PluginItem item : items) {
+                if (matches(item) && item.isShow(accessed)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
      * Lets DBFlow keep a List<PluginItem> in one String column, with both directions delegated to
      * ConvertUtils.
      */
